Scripts that drive the document can only call write, and every call is printed and logged as a separate message straight away. The usual companions are missing: writeln is not available, and there is no way to open the document, write several fragments and then close it so that they come out together. Scripts that build a message piece by piece therefore spread it over many log entries. Please add writeln, open and close with the usual meaning. Between open and close, writes should be collected and emitted as one message at close. Outside that window, write should behave exactly as it does today.

Today the document prototype registers a single output method, write, under code 40001 with one argument. Its case in evalNative reads the string at target + 2, passes it to System.out.println and to Logger2.logMsc, and breaks without touching the target slot. Every call becomes its own console line and its own log entry at the moment it is made. The prototype has no writeln, open or close, so a script that uses them probably fails in the engine as an undefined method.

What is missing is a way to group output. A script that builds a message from several write calls, for example a label followed by a value, ends up with two separate log entries. The document.open / document.close pair is the familiar way to say "collect what follows and commit it together", and writeln is the familiar line-oriented variant of write. Both fit this class's job, because it is the script-facing document.

I register three new natives next to write: writeln with one argument, and open and close with none, the same arity createDocument uses. The codes 40014, 40015 and 40016 follow the highest code in use, 40013, so nothing already dispatched in the switch is affected. Codes not handled there still fall through to JsObject.evalNative through the default branch, exactly as before.

The state I need is per document, not per prototype. documentPrototype is static and shared by every instance, so the buffer cannot live there. It becomes a private StringBuffer field on CenteredBox that is null while the document is not open. I use StringBuffer rather than a builder type because nothing in the file points to a newer runtime, and StringBuffer is available everywhere. The field is private and new, so no outside code depends on it. The context field keeps its name and meaning, which matters because other classes read document.context directly.

To avoid writing the println and logMsc pair three times, I move it into a small private emitOutput method. Unbuffered write calls it with the message unchanged, so the console line and the log entry are exactly what they are now. When the buffer is non-null, write appends the message instead. Nothing is printed until close.

writeln appends the message and a newline when buffered. When unbuffered it simply calls emitOutput with the message. I considered adding a newline there too, but println already ends every unbuffered message with a line break, so an extra newline would only leave a blank line in the console and a trailing newline in the log. Unbuffered, writeln and write therefore look the same, and that is correct for a sink where each call is already its own line.

open creates the buffer only when there is none. Opening an already open document keeps what has been collected rather than throwing it away. Silently discarding script output seemed worse than tolerating a redundant open. close delegates to a flushWrites helper. That helper returns at once when the buffer is null, so a close without an open does nothing. Otherwise it takes the text, clears the field before emitting, strips a single trailing newline left by a final writeln, and emits the rest as one message if anything remains. Stripping that newline keeps open, writeln("x"), close printing "x" as one ordinary line instead of "x" followed by a blank line. Only one newline is removed, so deliberate blank lines in the middle survive.

Neither open nor close writes anything into the target slot. That matches how write already behaves, and I do not want to promise a return value the engine might treat in some particular way. createDocument and the element lookups show that methods returning a value do so through context.set(target, ...). That stays true for them and simply does not apply here.

Here is an example under the new behaviour. The script calls write("a") and then write("b") without opening, and gets two console lines, "a" and "b", and two log calls. That is identical to today. With open(), write("a"), writeln("b"), write("c"), close(), the buffer holds "ab\nc", no newline is stripped because the text does not end in one, and a single message "ab\nc" goes to System.out and Logger2. Today the same script would probably fail at open. Even without open and close, it would still produce three separate entries.

There are some edge cases. If a script opens and never closes, its writes stay in the buffer and are never printed. That is the price of buffering, and the header comment now says that output is emitted at close. open followed directly by close emits nothing, because the collected text is empty. The same goes for open, writeln(""), close: the lone newline is stripped and nothing is left. If context.getString returns null for a missing argument, StringBuffer.append records the four characters "null", which is probably what println prints today for the same call. So buffered and unbuffered output still agree. I also update the class header comment, which described the lookup, creation, XML loading and title paths but not write, so that it mentions where write output goes.

A test should pin down three things. First, unbuffered write and writeln each produce exactly one println and one logMsc call with the raw message. Second, a sequence between open and close produces exactly one emission with the concatenated text and at most one trailing newline removed. Third, close without open, and a second open while already open, neither emit anything nor lose buffered text.

@@ -3,7 +3,9 @@
  * static prototype maps each method name to a code and an argument count. evalNative switches on
  * that code, reads the first argument at target + 2 and writes any result into the target slot.
  * Element lookup, element creation and XML loading go to FileHelper, together with the context
- * given at construction, and the title reads the current frame's page info.
+ * given at construction, and the title reads the current frame's page info. write and writeln go
+ * to standard output and the log; between open and close they are collected and emitted as one
+ * message when close is called.
  */
 package com.calvolia.bridge;
 
@@ -21,6 +23,9 @@
 	 */
 	final public static JsObject documentPrototype  = new JsObject(JsObject.OBJECT_PROTOTYPE)
 			.addNative("write", 40001, 1)
+			.addNative("writeln", 40014, 1)
+			.addNative("open", 40015, 0)
+			.addNative("close", 40016, 0)
 			.addNative("load", 40008, 1)
 			.addNative("loadXML", 40009, 1)
 			.addNative("getElementById", 40002, 1)
@@ -33,6 +38,12 @@
 			.addNative("body", 40012, -1);
 	
 	public Object context = null;
+
+	/**
+	 * Text collected by write and writeln while the document is open, or null when output goes
+	 * straight to standard output and the log.
+	 */
+	private StringBuffer writeBuffer = null;
 
 	public CenteredBox(Object context) {
 		super(documentPrototype);
@@ -49,8 +60,20 @@
         switch (index) {
         	case 40001: // write
         		String msg = context.getString(target + 2);
-        		System.out.println(msg);
-        		Logger2.logMsc(msg);
+        		if (writeBuffer != null) {
+        			writeBuffer.append(msg);
+        		} else {
+        			emitOutput(msg);
+        		}
+        		break;
+        	case 40014: // writeln
+        		String line = context.getString(target + 2);
+        		if (writeBuffer != null) {
+        			writeBuffer.append(line).append('\n');
+        		} else {
+        			// Unbuffered output is printed line by line already.
+        			emitOutput(line);
+        		}
         		break;
         	case 40002: // getElementById
         		String id = context.getString(target + 2);
@@ -99,6 +122,15 @@
         		String name3 = context.getString(target + 2);
         		context.set(target, FileHelper.getElements(this.context, name3, this, true, true));
         		break;
+        	case 40015: // open
+        		// Opening an already open document keeps what has been collected so far.
+        		if (writeBuffer == null) {
+        			writeBuffer = new StringBuffer();
+        		}
+        		break;
+        	case 40016: // close
+        		flushWrites();
+        		break;
         	default:
         		super.evalNative(index, context, target, start);
         		break;
@@ -106,6 +138,30 @@
         }
     }
 
+    /**
+     * Ends buffering and emits the collected text as one message. A single trailing newline left
+     * by writeln is dropped, since the message is printed as its own line. Nothing is emitted when
+     * the document is not open or the collected text is empty.
+     */
+    private void flushWrites() {
+        if (writeBuffer == null) {
+            return;
+        }
+        String text = writeBuffer.toString();
+        writeBuffer = null;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() > 0) {
+            emitOutput(text);
+        }
+    }
+
+    private void emitOutput(String msg) {
+        System.out.println(msg);
+        Logger2.logMsc(msg);
+    }
+
     public String toString() {
         return "[object MSCDocument]";
     }
